Undoing or redoing an image crop should bring back the picture the user had, and today it may not. Cropping takes care to keep the element's colour adjustments when the image is swapped, but undo and redo swap the image without that care. Redo also relies on the temporary cropped image still being on disk; if it has been cleaned away, the element ends up pointing at nothing. Colour adjustments should survive all three steps, and redo should still produce the same crop when the temporary image is gone. If that proves impossible, the element should keep its uncropped image.

The crop itself does two things in one try block. It makes a new JPEG from the original file, and it points the element at that JPEG. Around the second step it reads the colour operations with getInageOps, calls SetImagePath, and puts the operations back with setInageOps. The comment there says why: this is how they stay on the element across the path change. So setting a path is not neutral, and whoever calls SetImagePath has to carry the operations over.

undoIt and redoIt do not do this. Each calls SetImagePath alone, then repaints. Take an element whose colour operations are a vector V. After the crop it shows the cropped file with V. Under the present lines, undo sets the original path and never hands V back, so going by that comment the element probably loses its adjustments, and redo has the same hole. With the new lines both directions read V, change the path and set V again, so the element holds V after the crop, after undo and after redo.

I considered storing the operations in a field at crop time and restoring that snapshot on undo. I prefer to carry over whatever the element holds at the moment of the switch. It is exactly what the crop already does, and it needs no extra state. If the user has changed the colours since by some route that is not itself undone first, a snapshot would silently revert that work, while carrying over keeps it. When nothing has changed, the two approaches give the same result.

The second weakness is the temporary file. The crop writes it to the folder from Environment.getTempFolder, and redo trusts that it is still there. Nothing in redoIt checks. If the folder has been cleaned between undo and redo, the present code hands SetImagePath a path with no file behind it and then repaints. What the element draws at that point I can only guess, but it cannot be the crop. The command still holds the original file and the crop rectangle, which is all it needs to make the picture again.

So I want the pixel work separated from the switch. createCroppedFile loads the original, turns it by the metadata rotation, cuts out fCropRect, writes a new JPEG and returns it without touching the element. switchImage does the path change with the colour operations carried over. The crop then becomes one after the other, undo needs only the switch, and redo makes a new file only if fCroppedFile is no longer a regular file. Calling doIt from redoIt would be shorter, but it would re-encode every time and go through super.doIt, which registers the command a second time.

In the ordinary case redo stays as cheap as it is now: the file exists, the check passes and the same path is set. In the missing case, a crop of Rectangle(100, 200, 800, 600) is applied again to the upright original. It starts from the original file rather than from an earlier JPEG, so repeating it adds no further compression loss. The new file gets a different temporary name, and fCroppedFile is updated to it, so a later undo and redo reuse the new file instead of making yet another.

Making the crop again means the rectangle is read a second time, possibly long after construction. At present the constructor keeps the caller's own Rectangle, which is mutable. If a caller passed (100, 200, 800, 600) and later moved that object to x = 0, a late redo would cut a different region than the user chose. Copying it in the constructor pins the region down. The one consequence is that a null rectangle now fails at construction instead of inside the crop. The UI code that creates this command passes it a crop rectangle, so that should make no difference in practice.

Failure in redo needs a decision, because loading or writing can throw. The crop already logs with Debug.debug and returns before repainting or registering, and I follow the same pattern. The new file is made before the element is touched, so on failure the element keeps its uncropped image and super.redoIt is not reached. How the command history treats a redo that returns early still has to be checked. Either way a later undo only sets the original path again, which does no harm.

One compile-time point is worth confirming. In the crop, getInageOps and setInageOps sit inside a try that catches Exception, while the shared switch calls them with no such cover and declares nothing. They look like a plain getter and setter, so I expect no checked exceptions from them. SetImagePath is already called from undoIt without a try.

A test should give an element a known set of colour operations, then crop, undo and redo, checking both path and operations after each step. A second should delete the cropped file between undo and redo and expect an existing file with the same pixel size as the first crop. A third should remove the original as well and expect redo to leave the element on the original path. Changing the caller's rectangle after construction belongs in the second case, since that is where a shared object would show.

@@ -1,9 +1,10 @@
 /*
  * Crops the image of one template image element into a new temporary JPEG and points the element
  * at that file, as an undoable command. The loaded pixels are first turned by the rotation in the
- * file's metadata, so fCropRect applies to the upright image. undoIt and redoIt only switch the
- * element between the original and cropped paths. The temporary file is not removed on undo, so
- * redo reuses it.
+ * file's metadata, so fCropRect applies to the upright image. undoIt and redoIt switch the element
+ * between the original and cropped paths and, like doIt, keep its colour operations. The temporary
+ * file is not removed on undo, so redo reuses it; if it has gone missing by then, redo makes the
+ * crop again from the original file.
  */
 package com.bridevik.calendar.commands;
 
@@ -36,7 +37,9 @@
         fTheCanvas = theCanvas;
         fTheTemplateObject = theTemplateObject;
         fOriginalFile = theTemplateObject.GetImagePath();
-        fCropRect = cropRect;
+        // Copied, because redoIt may have to crop again long after the caller has moved on and
+        // changed its own rectangle.
+        fCropRect = new Rectangle(cropRect);
         fCommandName = Messages.getString("CropCommand.IMAGE_CROP");
     }
 
@@ -48,24 +51,34 @@
         super.commit();
     }
 
+    // Loads the original image, turns it upright, cuts out fCropRect and writes the result to a
+    // new temporary JPEG. The element itself is not touched here.
+    private File createCroppedFile() throws Exception {
+        BufferedImage bimage = MemoryManager.getImageLoader().loadImage(fOriginalFile);
+        int rotation = ImageMetadata.getRotation(fOriginalFile);
+        if (rotation != 0) {
+            bimage = BaseImageTransforms.RotateImage(bimage, rotation);
+        }
+        BufferedImage simage = BaseImageTransforms.CropImage(bimage, fCropRect);
+        File cropped = File.createTempFile("image", ".jpg", Environment.getTempFolder());
+        Files.write(cropped.toPath(), ImagingGlue.writeImageToJPEGByteArray(simage, 100));
+        return cropped;
+    }
+
+    // The colour operations are read before SetImagePath and set again after it, so they stay on
+    // the element across the path change.
+    private void switchImage(File image) {
+        ImageColorOpsVector ops = fTheTemplateObject.getInageOps();
+        fTheTemplateObject.SetImagePath(image);
+        fTheTemplateObject.setInageOps(ops);
+    }
+
     @Override
     public void doIt() {
         // Any failure while loading, rotating, cropping or writing is logged, and doIt returns
         // early without repainting or registering the command.
         try {
-            BufferedImage bimage = MemoryManager.getImageLoader().loadImage(fOriginalFile);
-            int rotation = ImageMetadata.getRotation(fOriginalFile);
-            if (rotation != 0) {
-                bimage = BaseImageTransforms.RotateImage(bimage, rotation);
-            }
-            BufferedImage simage = BaseImageTransforms.CropImage(bimage, fCropRect);
-            File cropped = File.createTempFile("image", ".jpg", Environment.getTempFolder());
-            Files.write(cropped.toPath(), ImagingGlue.writeImageToJPEGByteArray(simage, 100));
-            // The colour operations are read before SetImagePath and set again after it, so they
-            // stay on the element across the path change.
-            ImageColorOpsVector ops = fTheTemplateObject.getInageOps();
-            fTheTemplateObject.SetImagePath(cropped);
-            fTheTemplateObject.setInageOps(ops);
+            switchImage(createCroppedFile());
             // Stored as the element reports it, so redoIt can restore the same path.
             fCroppedFile = fTheTemplateObject.GetImagePath();
         } catch (Exception e) {
@@ -78,14 +91,24 @@
 
     @Override
     public void undoIt() {
-        fTheTemplateObject.SetImagePath(fOriginalFile);
+        switchImage(fOriginalFile);
         fTheCanvas.DoPartialUpdate(fTheTemplateObject, kObjectChanged);
         super.undoIt();
     }
 
     @Override
     public void redoIt() {
-        fTheTemplateObject.SetImagePath(fCroppedFile);
+        if (!fCroppedFile.isFile()) {
+            // The temporary file is gone, so the crop is made again. As in doIt, a failure is
+            // logged and ends the call early; the element then keeps its uncropped image.
+            try {
+                fCroppedFile = createCroppedFile();
+            } catch (Exception e) {
+                Debug.debug(e);
+                return;
+            }
+        }
+        switchImage(fCroppedFile);
         fTheCanvas.DoPartialUpdate(fTheTemplateObject, kObjectChanged);
         super.redoIt();
     }
